The playback player's state machine only listens to the window for "stream played". When a recording reaches its end, the window's finish event is passed on to the caller but the player stays in playing, so the replay button never appears. A bad file or a dropped network connection is treated the same way: a load sits on the spinner until the 40-second timeout, and a stream that is already playing never leaves playing at all. The player should stop and offer replay when the stream ends. It should fail with the refresh button, as a timeout does, when the file is bad or the network drops. Late events from an earlier play must not disturb a newer one.

Right now the player changes its own state in response to only one window event, onStreamPlayed. There it promotes LOADING or SEEKING to PLAYING and hides the spinner. Every other callback in InnerListener goes straight to mImpListener. That includes onPlayFinished, onBadFile and onNetworkDisconnected. The player's own state is never updated for them. The state machine has STOPED and FAILED states and button helpers for both, but it reaches them only through a user-driven stopPlay or through TimeOutCheck.

The practical effect is easy to see with two inputs. First, a file camera plays to the end. The window reports onPlayFinished(0). Today that is forwarded and nothing else happens, so mPlayState stays STATE_PLAYER_PLAYING (2). isPlaying() still answers true. canPause still allows a pause. The replay button stays hidden, although showReplayBtn exists for exactly this look. Second, a stream camera loses its network while LOADING. onNetworkDisconnected(0) is forwarded, the state stays LOADING (1), and the spinner turns until TimeOutCheck fires after TIME_OUT, which is LOADING_DELAY * 80 = 40000 ms. If the drop happens while PLAYING, no timeout is armed at all, because changePlayerState posts mTimeOutChecker only for LOADING or SEEKING. The player then claims to be playing forever.

The fix belongs in the player, not in each caller. The player is the piece that owns mPlayState, the button helpers and the stop/fail paths. The existing methods already do exactly what these events need. stopPlay stops the camera the right way for its type, moves to STOPED, turns sound off and shows replay. stopPlayTimeOut stops asynchronously, moves to FAILED, turns sound off and shows refresh. So an end of stream should run stopPlay, and a bad file or a network drop should run the failure path. That failure path is no longer only about timeouts, so I rename the private stopPlayTimeOut to stopPlayOnFailure. It is private, so the only other use is the call in TimeOutCheck.run, which I update. I also rewrite its doc comment to name all three triggers.

Threading decides how the reaction is scheduled. onStreamPlayed already shows that window events may arrive on a thread other than main: it changes state on the delivering thread but posts hideWaitProgress through mHandler, which is bound to the main looper. stopPlay and stopPlayOnFailure both touch window controls, so they must run on the main thread. I post the reaction through mHandler rather than calling it inline. I considered copying onStreamPlayed's style, changing state on the delivering thread and posting only the UI part. That would let mPlayState be written from two threads for the same stop, and the button helpers need the main thread anyway, so the whole reaction goes in one posted runnable.

Posting brings a staleness problem. Between delivery and execution the user, or the caller reacting to the same event, may already have called restartPlay, replay or finishPlay. A posted stopPlay would then stop the new play. The guard that suggests itself is the state check that SyncLoadingDelay and TimeOutCheck use. It is not enough here: after a restart the state is LOADING again, which looks active. I add a session counter, mPlaySession. startPlay increments it right after binding the camera, and finishPlay increments it unconditionally next to the speed reset. The event captures the value on the delivering thread, and the runnable acts only if the value is unchanged. The counter is read on one thread and written on another, so I declare it volatile. Comparing camera references would miss restartPlay, which rebinds the same camera object. The counter catches that case.

On top of the session check the runnable also requires the playback to be active. I add a private isPlaybackActive that is true for LOADING, PLAYING, PAUSE and SEEKING. PAUSE is included on purpose: a network drop while paused should still fail. IDLE, STOPED and FAILED are excluded. Suppose the user pressed stop and a finish event trails in. stopPlay would otherwise run again and call stop or stopAsync a second time, although changePlayerState and changeSoundState would stay silent because the values do not change. A network drop reported after a timeout has already failed playback likewise should not stop it a second time. Keeping this check separate from canPause also avoids changing what pausePlay allows.

Only cell 0 is ever used: create calls init(1, 1, 0) and everything addresses index 0. The new helper therefore ignores events whose winIndex is not 0 instead of acting on the wrong cell. The helper, postPlayEvent, takes the index and a boolean that says whether the event is a failure. Three callers do not justify a separate runnable class per event kind. It sits after closeAudio with the other private state plumbing.

In InnerListener, onBadFile and onNetworkDisconnected call postPlayEvent with failure true, and onPlayFinished calls it with failure false. Each one posts first and then forwards to mImpListener exactly as today, on the same thread and with the same arguments. Posting before forwarding matters. If the caller reacts to onPlayFinished by posting its own restart to the main looper, my runnable is queued ahead of it, stops the old play first, and the restart then raises the session. If the caller restarts synchronously instead, the session has already moved on when my runnable runs, so it does nothing. Either order leaves the newer play alone. The caller still sees the old state from getPlayState while its callback runs, because the reaction has not run yet. I document that on the three overrides and in the class comment, next to the remark that onStreamPlayed acts on the player first.

What a caller notices is new state and sound reports. On an end of stream it receives onPlayStateChange(STATE_PLAYER_STOPED) and, if sound was not already off, onSoundStateChange(STATE_SOUND_OFF). The replay button also appears. A caller that branches on isStoped and calls restartPlay or replay then works for a finished recording without extra code. On a bad file or network drop it receives onPlayStateChange(STATE_PLAYER_FAILED), plus the same sound report under the same condition, and the refresh button appears. isFailed then answers true. If a caller already calls stopPlay itself on onPlayFinished, the result is unchanged: whichever stop runs first moves to STOPED, and the other is either skipped by the active check or repeats stopPlay without reporting anything new. No public name, constant or signature changes, and the forwarding behaviour of every callback stays as it is.

Timeouts fit cleanly. A failure during LOADING or SEEKING goes through changePlayerState(STATE_PLAYER_FAILED). That removes mTimeOutChecker and does not re-post it, so the 40-second check cannot fire afterwards. A pending SyncLoadingDelay for a file camera checks for LOADING or SEEKING, finds FAILED or STOPED, and does nothing. TimeOutCheck itself still goes through the renamed method and behaves exactly as before.

finishPlay also needs the session bump even when no camera is bound. Its existing behaviour of resetting speed unconditionally is a good place for it, and the doc comment gets a sentence saying so. When a camera is bound, finishPlay nulls mCamera. stopPlay and stopPlayOnFailure do nothing without a camera, so even a missed bump could not stop anything. The counter makes the intent explicit, and it also covers the gap between finishPlay and the next startPlay.

I also update the file header to say that stream end and failures are handled, and I add a comment at the increment in startPlay. The comment on mPlaySession explains both the capture on the delivering thread and the comparison on the main thread.

A test should pin down four things. First, onPlayFinished(0) while PLAYING leads, after the main looper runs, to state 6, sound off and the replay button. Second, onNetworkDisconnected(0) while LOADING leads to state 7 and the refresh button well before 40000 ms, and the timeout no longer fires. Third, onPlayFinished(0) followed by restartPlay before the looper runs leaves the player in LOADING. Fourth, onBadFile(1) changes nothing. It should also check that each callback still reaches the caller's listener once.

@@ -6,8 +6,10 @@
  * synchronously and is promoted to playing by a delayed SyncLoadingDelay, while any other camera
  * plays asynchronously and is promoted when the window reports onStreamPlayed. changePlayerState
  * re-arms TimeOutCheck on the main-looper handler whenever the state is loading or seeking, so a
- * load or seek that never completes ends in failed with a refresh button. Each button helper shows
- * one of the open, replay, refresh or wait-progress controls and hides the other three.
+ * load or seek that never completes ends in failed with a refresh button. The end of the stream
+ * stops playback and offers the replay button, while a bad file or a lost network connection
+ * ends in failed with a refresh button just as a timeout does. Each button helper shows one of
+ * the open, replay, refresh or wait-progress controls and hides the other three.
  */
 package com.mm.dss.playback.player;
 
@@ -70,6 +72,13 @@
     private InnerListener      mListener;
 
     /**
+     * Moves on with every startPlay and finishPlay. An end-of-stream or failure event captures it
+     * on the delivering thread and acts on the main thread only if it has not changed since, so an
+     * event left over from an earlier play cannot stop or fail a newer one.
+     */
+    private volatile int       mPlaySession;
+
+    /**
      * Camera bound to cell 0. It is null before startPlay and after finishPlay, and restartPlay,
      * replay, stopPlay and stopPlayTimeOut do nothing while it is null.
      */
@@ -191,6 +200,8 @@
         }
 
         mCamera = camera;
+        // A new session makes any end or failure event still queued for the previous play stale.
+        mPlaySession++;
         mPlayWindow.removeCamera(0);
         mPlayWindow.addCamera(0, mCamera);
         changePlayerState(STATE_PLAYER_LOADING);
@@ -335,10 +346,11 @@
     }
 
     /**
-     * Run by TimeOutCheck. It stops asynchronously whatever the camera type, marks the state
+     * Run by TimeOutCheck, and by the runnable postPlayEvent posts for a bad file or a lost
+     * network connection. It stops asynchronously whatever the camera type, marks the state
      * FAILED and shows refresh so the user can retry.
      */
-    private void stopPlayTimeOut() {
+    private void stopPlayOnFailure() {
         if (mCamera != null) {
             IWindow pbWindow = mPlayWindow.getWindow(0);
             if (pbWindow != null) {
@@ -351,12 +363,13 @@
     }
 
     /**
-     * The speed is reset even when no camera is bound. The rest unbinds the camera, returns to
-     * IDLE with sound off, freezes the window, disables zoom, hides the render surface and clears
-     * the toolbar text.
+     * The speed is reset and the session moves on even when no camera is bound, so a queued end or
+     * failure event is dropped. The rest unbinds the camera, returns to IDLE with sound off,
+     * freezes the window, disables zoom, hides the render surface and clears the toolbar text.
      */
     public void finishPlay() {
         speed = 1.0f;
+        mPlaySession++;
         if (mCamera != null) {
             IWindow pbWindow = mPlayWindow.getWindow(0);
             if (pbWindow != null) {
@@ -396,6 +409,44 @@
     public void closeAudio() {
         mPlayWindow.closeAllAudio();
         changeSoundState(STATE_SOUND_OFF);
+    }
+
+    /**
+     * Playback counts as active from LOADING until it is stopped, failed or finished, pauses
+     * included. End and failure events are ignored outside these states, so a stop the user has
+     * already made, or a failure already shown, is not acted on a second time.
+     */
+    private boolean isPlaybackActive() {
+        return mPlayState == STATE_PLAYER_LOADING || mPlayState == STATE_PLAYER_PLAYING
+                || mPlayState == STATE_PLAYER_PAUSE || mPlayState == STATE_PLAYER_SEEKING;
+    }
+
+    /**
+     * Called by InnerListener on whichever thread delivers the window event. Only cell 0 is
+     * played, so events for any other index are ignored. The reaction runs on the main looper:
+     * an end of stream goes through stopPlay, which shows the replay button, and a failure goes
+     * through stopPlayOnFailure, which shows the refresh button. It is dropped when startPlay or
+     * finishPlay has run since the event was delivered, or when playback is no longer active.
+     */
+    private void postPlayEvent(int winIndex, final boolean failure) {
+        if (winIndex != 0) {
+            return;
+        }
+
+        final int session = mPlaySession;
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (session != mPlaySession || !isPlaybackActive()) {
+                    return;
+                }
+
+                if (failure) {
+                    stopPlayOnFailure();
+                } else {
+                    stopPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -519,7 +570,7 @@
             PlayBackPlayer player = ref != null ? ref.get() : null;
             if (player != null) {
                 if (player.mPlayState == STATE_PLAYER_SEEKING || player.mPlayState == STATE_PLAYER_LOADING) {
-                    player.stopPlayTimeOut();
+                    player.stopPlayOnFailure();
                 }
             }
         }
@@ -527,8 +578,10 @@
 
     /**
      * Non-static, so it can read and change the player's state. Each callback is handed to
-     * mImpListener when that listener is non-null. Boolean callbacks return false when no listener
-     * exists, except onTranslateBegin.
+     * mImpListener when that listener is non-null. onStreamPlayed, onBadFile,
+     * onNetworkDisconnected and onPlayFinished act on the player before they are handed on; the
+     * last three only post their reaction, so the caller still sees the old state while it is
+     * told. Boolean callbacks return false when no listener exists, except onTranslateBegin.
      */
     @SuppressLint("ValidFragment")
     private class InnerListener extends BasePlayerListener {
@@ -559,8 +612,14 @@
             }
         }
 
+        /**
+         * A file that cannot be played fails playback as a timeout does. The reaction is posted to
+         * the main thread before the caller's listener is told.
+         */
         @Override
         public void onBadFile(int winIndex) {
+            postPlayEvent(winIndex, true);
+
             if (mImpListener != null) {
                 mImpListener.onBadFile(winIndex);
             }
@@ -642,15 +701,29 @@
             }
         }
 
+        /**
+         * A lost connection fails playback at once instead of waiting for the timeout, including
+         * while playing or paused, where no timeout is armed. The reaction is posted to the main
+         * thread before the caller's listener is told.
+         */
         @Override
         public void onNetworkDisconnected(int winIndex) {
+            postPlayEvent(winIndex, true);
+
             if (mImpListener != null) {
                 mImpListener.onNetworkDisconnected(winIndex);
             }
         }
 
+        /**
+         * The end of the stream stops playback and shows the replay button. The reaction is posted
+         * to the main thread before the caller's listener is told, so a restart the caller posts in
+         * response runs after the stop and is not undone by it.
+         */
         @Override
         public void onPlayFinished(int winIndex) {
+            postPlayEvent(winIndex, false);
+
             if (mImpListener != null) {
                 mImpListener.onPlayFinished(winIndex);
             }
